The filter method of BlurFilter does every step in one long body: it works out the output size, makes a safe working copy, runs the blur and paints the tint. The limits it relies on are bare numbers: 250 for the width, 17 for the default radius, 25 for the radius bound. The bound also appears a second time inside the error message. The method should read as the sequence of steps it performs, and each limit should live in one named place. Results, sizes, defaults and error texts must stay exactly as they are.

Today `filter` runs the whole pipeline inline. It computes `ratio` from the input's height over its width and clamps the width with `Math.min(250, bitmap.getWidth())`. It calls `Bitmap.createScaledBitmap`, then copies the result to a mutable ARGB_8888 bitmap when the source config differs or when scaling handed back the input itself. Next it calls `RenderScriptBlur.blur(scaled, scaled, radius)`. Finally it builds a `Canvas` and a `Paint` to draw the tint rectangle. Most steps carry their own explanatory comment, so the method body is long. The one line that says what the filter does, blur then tint, is buried in the middle.

The numbers are the other weakness. The 250 cap sits inside the `Math.min` call. The default radius 17 is written into the three-argument constructor. The upper bound 25 is written twice on one line: once in the comparison `radius > 25` and once inside the message text "Radius out of range (0 < r <= 25).". If someone changes the bound in the check, the message silently goes stale. If someone needs the cap, they have to know to look inside the scaling arithmetic.

I will split the pipeline into two private helpers. `downscale` takes the caller's bitmap and returns the working bitmap: scaled to at most the maximum width and copied when the config is wrong or scaling returned the same object. `tint` paints the color rectangle over a given bitmap using the filter's `color` and `alpha`. The blur call stays in `filter`, which becomes three statements and a return. `downscale` needs no instance state, so it can be static. `tint` reads `color` and `alpha`, so it stays an instance method.

I considered splitting further and wrapping the blur call too. That would only rename a single static call, so I leave it inline. I also considered testing `scaled.getConfig()` instead of `bitmap.getConfig()` in the copy condition. That would be tidier, but for inputs whose config differs from what scaling produces it could change whether a copy is made. This is meant to be a pure restructuring, so the condition moves into `downscale` unchanged. The local `size` is renamed to `width`, since that is what it is. Its comments about aspect ratio, the copy and the alpha replacement move into the helpers' doc comments, where they still describe the code beneath them.

For the limits, I will add three private static final constants next to the fields: `MAX_WIDTH` at 250, `DEFAULT_RADIUS` at 17 and `MAX_RADIUS` at 25. The three-argument constructor passes `DEFAULT_RADIUS`. The radius guard compares against `MAX_RADIUS` and builds its message by concatenation, "Radius out of range (0 < r <= " + MAX_RADIUS + ").". That produces exactly the same text as today, so anything matching on the message still matches. The constants are private because subclasses such as DarkBlurFilter, DimBlurFilter and LightBlurFilter only call the protected constructors. They have no reason to see the numbers, and keeping them private adds nothing to the class's surface.

Nothing a caller sees changes. `filter` and `process` keep their signatures. `process` still delegates with a null options argument. `equals` and `hashCode` are untouched. The key null check still runs before the radius check, so a null key with a bad radius still throws `NullPointerException` first.

Take a 1000x500 ARGB_8888 input. Today `ratio` is 0.5 and `size` is 250, so the scaled bitmap is 250x125. Assuming scaling allocates a new bitmap, no copy is made. That bitmap is blurred and tinted and returned. With the helpers, `downscale` computes the same ratio 0.5 and `width` 250, returns the same 250x125 bitmap, and `filter` blurs and tints it as before. For a 200x400 input, `ratio` is 2.0 and the width clamp leaves 200, so the target is 200x400. If scaling returns the input object unchanged, the `bitmap == scaled` branch copies it in both versions, so the caller's bitmap is never blurred in place.

On the constructor side, today a radius of 25 is accepted and 26 throws `IllegalArgumentException` with "Radius out of range (0 < r <= 25).". After the change `MAX_RADIUS` is 25, so 25 is still accepted and 26 throws with the identical message. A radius of 0 still fails the `radius <= 0` half of the guard. Calling the three-argument constructor still yields radius 17.

A test should pin the observable contract rather than the helpers. It should check that a wide input comes back 250 pixels wide with its aspect ratio kept, and that an input narrower than 250 keeps its size. It should check that the returned bitmap is never the same object as the input. It should check that radii 0 and 26 are rejected with the exact message text while 1 and 25 are accepted. Under a Robolectric or device run, a test can also confirm that an opaque tint at alpha 255 leaves every pixel equal to the tint color.

@@ -21,14 +21,23 @@
     private final int color;
     private final int alpha;
 
+    /** Widest result in pixels; wider inputs are shrunk to this width. */
+    private static final int MAX_WIDTH = 250;
+    /** Radius used when none is given. */
+    private static final int DEFAULT_RADIUS = 17;
+    /** Largest radius the blur accepts. */
+    private static final int MAX_RADIUS = 25;
+
     protected BlurFilter(String key, int alpha, int color) {
-        this(key, alpha, color, 17);
+        this(key, alpha, color, DEFAULT_RADIUS);
     }
 
     protected BlurFilter(String key, int alpha, int color, int radius) {
         this.key = key;
         if (key == null) throw new NullPointerException("key cannot be null.");
-        if (radius <= 0 || radius > 25) throw new IllegalArgumentException("Radius out of range (0 < r <= 25).");
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Radius out of range (0 < r <= " + MAX_RADIUS + ").");
+        }
         this.alpha = alpha;
         this.color = color;
         this.radius = radius;
@@ -36,29 +45,9 @@
 
     @Override
     public Bitmap filter(Bitmap bitmap, ImageOptions options) {
-        // Downscale before blurring to save memory and time.
-        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-        // Aspect ratio is kept: a 1000x500 input gives ratio 0.5 and a 250x125 result, while a
-        // 200x400 input keeps its 200x400 size.
-        int size = Math.min(250, bitmap.getWidth());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, (int) (ratio * size), false);
-
-        // The U8_4 blur needs ARGB_8888, and if scaling returned the input itself, the copy keeps
-        // the blur and tint off the caller's bitmap.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || bitmap == scaled) {
-            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
+        Bitmap scaled = downscale(bitmap);
         RenderScriptBlur.blur(scaled, scaled, radius);
-
-        Canvas canvas = new Canvas(scaled);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        // setAlpha after setColor replaces the color's own alpha, so the tint strength comes only
-        // from the alpha argument.
-        paint.setAlpha(alpha);
-        canvas.drawRect(0, 0, scaled.getWidth(), scaled.getHeight(), paint);
-
+        tint(scaled);
         return scaled;
     }
 
@@ -83,4 +72,34 @@
     public int hashCode() {
         return key.hashCode();
     }
+
+    /**
+     * Shrinks the input to at most MAX_WIDTH pixels wide before blurring, to save memory and time.
+     * Aspect ratio is kept: a 1000x500 input gives ratio 0.5 and a 250x125 result, while a 200x400
+     * input keeps its 200x400 size. The returned bitmap is never the caller's own.
+     */
+    private static Bitmap downscale(Bitmap bitmap) {
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        int width = Math.min(MAX_WIDTH, bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int) (ratio * width), false);
+
+        // The U8_4 blur needs ARGB_8888, and if scaling returned the input itself, the copy keeps
+        // the blur and tint off the caller's bitmap.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || bitmap == scaled) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
+    /**
+     * Covers the whole bitmap with the filter's color. setAlpha after setColor replaces the
+     * color's own alpha, so the tint strength comes only from the alpha argument.
+     */
+    private void tint(Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+    }
 }
